Every call to PanelLayoutFunction.invoke first switches on the selector. It then casts six of the shared Object fields back to the types the constructor already knew before it forwards them to the drawer, diagnostics or nested-slot call. invoke is the entry point that runs again and again over an instance's life, so it keeps paying for type checks whose answers were fixed when the object was built.

invoke should reach the right call straight away. The only checks left should be on its own two arguments. Each of the three variants must still forward exactly the same values, in the same order.

Right now the class keeps the arguments of three unrelated calls in shared fields typed as Object, common.FunctionBase or functions.NoArgFunction. A selector int records which constructor ran. invoke switches on that selector. In every branch it casts the Composer, unboxes the Integer, reads the two counts, and then casts the stored fields back to the parameter types of DrawerKt.drawerList, IslandDiagnosticsKt.islandDiagContent or Home2NestedKt.nestedSlot.

Those field casts are pure overhead. All three constructors take fully typed parameters: a List, a Store and a FocusState for the drawer, an IslandDiagModel and NoArgFunctions for diagnostics, a DsSlotSpec and Strings for the nested slot. When an instance exists, every field already holds a value of the type invoke later checks for. Still, each invoke repeats the checks. Several targets, such as List and the function types, are probably interfaces, and a checkcast against an interface tends to cost more than one against a class.

Here is a concrete case. Take an instance built through the DsSlotSpec constructor and call invoke(composer, 0). Today the switch falls through to default. invoke casts composer to Composer and unboxes 0. Then it casts primary to DsSlotSpec, secondary and tertiary to String, firstCompare to NoArgFunction, extra to Modifier and secondCompare to CallbackFn. That is six field checks on top of the two argument checks. A selector-0 instance has the same count: List, Store, FocusState, two OneArgFunctions and a Modifier. After the change, both instances do the Composer cast and the Integer unboxing and then make one interface call into a call that already holds correctly typed references. The values reaching nestedSlot or drawerList are identical.

The fix I want is to settle the dispatch once, in the constructor, where the types are still known. Each constructor assigns a private field with a small lambda. The lambda captures the constructor's own typed parameters and forwards them to its target in the same order invoke uses today. invoke then becomes a single line: cast the Composer, unbox the Integer, and call the bound lambda. A small private nested interface with one method taking a Composer and an int is enough for the field's type. It never leaves the class, so nobody outside depends on its name.

I looked at two other designs. One is to add a private typed field for every distinct argument type and have every constructor fill all of them, with most set to null. With final fields that would mean around fifteen new fields, each assigned in all three constructors. That is far more code than this fix needs, and it still leaves the switch in place. The other is to hoist the shared Composer and Integer handling out of the switch. That tidies the code but leaves all six field casts per call, and they are the real cost. Binding a lambda removes both the switch and the casts with the least new code.

The cost is one extra object per instance, allocated when the instance is built. I accept that because construction happens once and invoke is the path that runs repeatedly. The lambda captures only parameters and never this, so it adds no reference cycle. It also keeps no second view of the object that could drift from the public fields, since both are filled from the same constructor arguments.

The public fields stay, because other code may read them. The selector field and every shared field keep their current values for each constructor. Callers that build an instance through any of the three constructors, or call invoke with a Composer and an Integer, see no difference. A non-Composer first argument still throws ClassCastException. A null or non-Integer second argument still fails as before, and the Composer cast still comes before the unboxing. The counts are still passed just before the Composer in all three calls.

Several comments become false and need fixing. The header says that invoke casts each field back and that a constructor and its case must change together; now the coupling is between a constructor and the call it binds. The selector comment says invoke's default branch handles 2, but there will be no branch. The firstCompare comment says invoke recasts it, which it no longer does.

One subtle point is parameter order, especially in the DsSlotSpec constructor. There action comes fourth and secondCompare seventh, which matches nestedSlot. Because each lambda is written against the constructor's own parameter names, I have to line it up with the target's signature, not with field order. I will copy the argument order of each current case exactly. The diagnostics lambda passes the model, action, secondary, tertiary, firstCompare, secondCompare, extra. The drawer lambda passes primary, secondary, tertiary, both compares, action, extra. Then the two counts, the Composer and the changed flags follow in every case.

A test should build one instance per constructor with recognisable arguments, stub or intercept the three target calls, and assert that each receives exactly the same values in the same positions as before, including leftCount and rightCount. It should also check that the selector field still reads 0, 1 and 2 for the list, diagnostics-model and slot-spec constructors. Another check should confirm that invoking with a wrong first argument still throws ClassCastException.

@@ -3,8 +3,8 @@
  * can later invoke that call with a Composer and an Integer. The List/Store/FocusState constructor
  * sets selector 0 for DrawerKt.drawerList. The IslandDiagModel constructor sets 1 for
  * IslandDiagnosticsKt.islandDiagContent, and the DsSlotSpec constructor sets 2 for
- * Home2NestedKt.nestedSlot. invoke casts each field back to what its constructor stored, so a
- * constructor and its case must change together.
+ * Home2NestedKt.nestedSlot. Each constructor also binds its call to its own typed parameters, so
+ * invoke casts none of the shared fields back; a constructor and the call it binds change together.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -18,9 +18,20 @@
 
 public final class PanelLayoutFunction implements functions.TwoArgFunction {
     /**
-     * Only the constructors set this, to 0, 1 or 2; invoke's default branch handles 2.
+     * Only the constructors set this, to 0, 1 or 2. It records which call the constructor bound;
+     * invoke does not switch on it.
      */
     public final int selector;
+    /**
+     * The call bound by the constructor from its typed parameters, so invoke needs no switch and no
+     * casts of the shared fields.
+     */
+    private final BoundCall call;
+
+    private interface BoundCall {
+        Object render(Composer composer, int changed);
+    }
+
     // The shared fields hold different arguments depending on the selector set by each constructor.
     public final Object primary;
     /**
@@ -31,8 +42,8 @@
     public final Object secondary;
     public final Object tertiary;
     /**
-     * Holds a OneArgFunction for selectors 0 and 1 and a NoArgFunction for selector 2, and invoke
-     * recasts it accordingly.
+     * Holds a OneArgFunction for selectors 0 and 1 and a NoArgFunction for selector 2; invoke does
+     * not read it, since the bound call uses the constructor parameter.
      */
     public final common.FunctionBase firstCompare;
     /**
@@ -62,6 +73,8 @@
         this.extra = extra;
         this.leftCount = leftCount;
         this.rightCount = rightCount;
+        this.call = (composer, changed) -> DrawerKt.drawerList(primary, secondary, tertiary, firstCompare,
+                secondCompare, action, extra, leftCount, rightCount, composer, changed);
     }
 
     /**
@@ -81,6 +94,8 @@
         this.secondCompare = secondCompare;
         this.leftCount = leftCount;
         this.rightCount = rightCount;
+        this.call = (composer, changed) -> Home2NestedKt.nestedSlot(primary, secondary, tertiary, action,
+                firstCompare, extra, secondCompare, leftCount, rightCount, composer, changed);
     }
 
     /**
@@ -102,36 +117,12 @@
         this.extra = extra;
         this.leftCount = leftCount;
         this.rightCount = rightCount;
+        this.call = (composer, changed) -> IslandDiagnosticsKt.islandDiagContent(primary, action, secondary,
+                tertiary, firstCompare, secondCompare, extra, leftCount, rightCount, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.selector) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                int changed3 = ((Integer) changed).intValue();
-                int left = this.leftCount;
-                int right = this.rightCount;
-                return DrawerKt.drawerList((List) this.primary, (Store) this.secondary, (FocusState) this.tertiary,
-                        (functions.OneArgFunction) this.firstCompare, (functions.OneArgFunction) this.secondCompare,
-                        this.action, (Modifier) this.extra, left, right, composer2, changed3);
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int changedInt = ((Integer) changed).intValue();
-                int left2 = this.leftCount;
-                int right2 = this.rightCount;
-                return IslandDiagnosticsKt.islandDiagContent((IslandDiagModel) this.primary, this.action,
-                        (functions.NoArgFunction) this.secondary, (functions.NoArgFunction) this.tertiary,
-                        (functions.OneArgFunction) this.firstCompare, (functions.OneArgFunction) this.secondCompare,
-                        (functions.NoArgFunction) this.extra, left2, right2, composer3, changedInt);
-            default:
-                Composer composerObj = (Composer) composer;
-                int changedInt2 = ((Integer) changed).intValue();
-                int idx1 = this.leftCount;
-                int idx2 = this.rightCount;
-                return Home2NestedKt.nestedSlot((DsSlotSpec) this.primary, (String) this.secondary, (String) this.tertiary,
-                        this.action, (functions.NoArgFunction) this.firstCompare, (Modifier) this.extra,
-                        (functions.CallbackFn) this.secondCompare, idx1, idx2, composerObj, changedInt2);
-        }
+        return this.call.render((Composer) composer, ((Integer) changed).intValue());
     }
 }
